Opening a profile from the collection detail screen chooses its album or playlist source labels in two identical copies, one for the owner and one for the artist. Keep that choice in one place so the two routes cannot drift apart, with labels and navigation unchanged.

openOwnerProfile has two ways out: an owner with a user name goes to launchWithOwner, and failing that an artist with a name goes to launchAndTrack. Each branch declares its own SourceEvtData and fills it with the same test on detail.getColType() and the same two constructor calls. The only real difference between the branches is which launch method runs and with which id, yet the label choice takes up most of both. Anyone changing a label has to remember the second copy, and a miss would make the same tap report differently depending on whether the collection has an owner.

I move the choice into a small private static method that takes the detail and returns the event data, and each branch calls it. Building the object once above the if would also remove the repetition, but it would then be created even when there is neither a named owner nor a named artist, where today nothing is built. A helper called inside the branches keeps that. It stays specific to profile opening, because it passes two labels to the constructor and the second one ends in a space.

That trailing space looks accidental, but it is part of the value handed on, and reports may probably depend on it, so I carry it over exactly and say so in a comment. The signature of openOwnerProfile does not change, so the header's call with the activity and the detail still compiles and behaves as before. A null detail still fails at the first condition, as it does now.

For a detail of type 5 with a named owner, the present lines build "AlbumDetail" and "AlbumDetail " and open by afid; the new lines give the same pair and the same launch. For type 1 with no owner and a named artist, both give "PlaylistDetail" and "PlaylistDetail " and open by the artist's col id. A test should pin both labels, including the space, for each type on each route, and that nothing launches when neither name is present.

@@ -153,23 +153,23 @@
      */
     public static void openOwnerProfile(DetailColActivity activity, ColDetail detail) {
         if (detail.getOwner() != null && detail.getOwner().getUserName() != null) {
-            SourceEvtData sourceEvtData;
-            if (detail.getColType() == 5) {
-                sourceEvtData = new SourceEvtData("AlbumDetail", "AlbumDetail ");
-            } else {
-                sourceEvtData = new SourceEvtData("PlaylistDetail", "PlaylistDetail ");
-            }
+            SourceEvtData sourceEvtData = newProfileSource(detail);
             ArtistsDetailActivity.launchWithOwner(activity, "" + detail.getOwner().getAfid(), sourceEvtData);
         } else if (detail.getArtist() != null && detail.getArtist().getName() != null) {
-            SourceEvtData sourceEvtData;
-            if (detail.getColType() == 5) {
-                sourceEvtData = new SourceEvtData("AlbumDetail", "AlbumDetail ");
-            } else {
-                sourceEvtData = new SourceEvtData("PlaylistDetail", "PlaylistDetail ");
-            }
+            SourceEvtData sourceEvtData = newProfileSource(detail);
             ArtistsDetailActivity.launchAndTrack(activity, "" + detail.getArtist().getColID(),
                     sourceEvtData);
         }
+    }
+
+    /**
+     * Source labels for opening a profile. The second label ends in a space on purpose.
+     */
+    private static SourceEvtData newProfileSource(ColDetail detail) {
+        if (detail.getColType() == 5) {
+            return new SourceEvtData("AlbumDetail", "AlbumDetail ");
+        }
+        return new SourceEvtData("PlaylistDetail", "PlaylistDetail ");
     }
 
     /**
